Every time a row is bound, the writer list adapter decides whether to show the dynasty header by scanning the list of group start indexes. That list can also hold the same index more than once, for empty groups, or an index past the end, for a trailing empty group. Whether a row opens a dynasty is already known when the data is set. It should be worked out there, once per writer, so binding becomes a plain lookup and the bookkeeping no longer needs comments to explain it. Which rows show the dynasty name must not change, including around empty groups.

Today setWritersDtoList flattens the groups into writerList. Before adding each group's writers, it records writerList.size() in dynastyIndexList. onBindViewHolder then loops over dynastyIndexList and compares each entry with the bound position, setting showDynasty when it finds a match. The result is correct, but the question "does this row start a dynasty" is answered indirectly. The adapter stores where groups start, and every bind reconstructs from that whether the current row is one of those starts. The cost is small but grows with the number of dynasties. The bigger cost is that the code needs a comment to explain why the indexes are right.

The indirection shows most clearly in the edge cases, which the current comment has to spell out. A group with no writers still records an index, and that index is the same one the next group records. So dynastyIndexList can contain duplicates, and the code only works because the duplicate and the real start coincide. A trailing empty group records writerList.size(), which no position ever reaches. Both cases are harmless, but only because of an argument about index arithmetic that a reader has to redo.

The fact that matters is known while the groups are being flattened. When a writer is appended, the adapter knows whether it is the first writer of its group. So I want to keep a list of booleans parallel to writerList, one flag per writer, true only for the first writer of each group. Binding becomes showDynastyList.get(position). The index list, the scan and the reasoning about duplicates all go away.

The code itself suggests another option: keep the start indexes but put them in a HashSet, so the lookup is a contains call. That removes the loop but keeps the indirect representation. The set would still silently absorb the duplicate from an empty group and would still hold an index that matches nothing. It would also need new imports. A third option is to compare each writer's dynasty name with the previous writer's at bind time. That changes behaviour if two adjacent groups share a name, and it moves logic into binding rather than out of it. The parallel flag list changes no behaviour and needs nothing beyond what the file already uses.

Building the flags means iterating each group's writers instead of calling addAll. For each group I start with first set to true. For each writer I add it to writerList, add first to the flag list, and then set first to false. A group with no writers runs zero iterations and adds nothing. The next group's first writer therefore gets true without any special case, and a trailing empty group adds nothing at all. If getWriters ever returned null, the for-each would throw NullPointerException just as addAll(null) does now, so that does not change.

Two examples, first groups of 3 and 2 writers. Under the present lines writerList has 5 entries and dynastyIndexList is 0, 3, so binding position 3 scans both entries and matches the second. Under the new lines writerList is the same and the flags are true, false, false, true, false, so position 3 reads true directly. The second example has groups of 2, 0 and 1 writers. Today the indexes are 0, 2, 2 and positions 0 and 2 show the header. With the change the flags are true, false, true, so positions 0 and 2 show the header. The result is the same.

The flag list and writerList are both cleared and filled in the same loop, so they always have the same length. getItemCount still returns writerList.size(), so any position the RecyclerView binds is valid for both lists. In onBindViewHolder, writerList.get(position) is still evaluated first, so an out-of-range position fails in the same place as before. The method still does not notify the RecyclerView. The javadoc's example should now describe the flags rather than the start indexes 0 and 3.

While touching the header display, I also want to simplify the branch in setData. Today it sets visibility in both arms of an if/else and sets the text in one. Setting visibility once from showDynasty and setting the text only when it is shown says the same thing more plainly. The comment about reused holders still applies: visibility has to be set on every bind, and I keep that point in the comment above the single call. The hidden TextView keeps whatever text it had, as it does today, because GONE means the text is never seen.

Several comments become false and must be mended. The file's header comment says setWritersDtoList records where each group starts and onBindViewHolder checks whether the position is one of those starts. The field's Chinese comment describes it as each dynasty's first writer's index. The comment in the loop and the one above the scan also describe the old representation. I keep the field comment in Chinese to match the surrounding style, and I rename the field because its old name describes indexes it no longer holds. The field is private, so no caller depends on the name. The existing test constructs the adapter and calls setWritersDtoList with two groups, and it is unaffected.

A test should check header visibility at each position for two non-empty groups, confirming that only positions 0 and the size of the first group show the dynasty. It should also cover an empty group in the middle and one at the end, confirming that the following group's first writer still shows the header and no extra row appears. Rebinding a holder from a header row to a non-header row should leave the dynasty view gone.

@@ -1,8 +1,9 @@
 /*
  * Shows writers grouped by dynasty as one flat list and prints the dynasty name only above the
- * first writer of each group. setWritersDtoList flattens the groups into writerList and records
- * where each group starts. onBindViewHolder checks whether the bound position is one of those
- * starts. Tapping a row opens that writer's copybook page with the writer's id.
+ * first writer of each group. setWritersDtoList flattens the groups into writerList and keeps a
+ * parallel flag per writer that is true only for the first writer of a group. onBindViewHolder
+ * reads the flag at the bound position. Tapping a row opens that writer's copybook page with the
+ * writer's id.
  */
 package com.tallavia.calligraphy.adapter;
 
@@ -31,7 +32,7 @@
     private Context context;
     private List<WritersDto> writersDtoList=new ArrayList<>();
     private List<Writer> writerList=new ArrayList<>();
-    private List<Integer> dynastyIndexList=new ArrayList<>();       //每个朝代第一个书法家的序号，用于判断是否显示朝代名
+    private List<Boolean> showDynastyList=new ArrayList<>();       //与writerList一一对应，每个朝代第一个书法家为true，用于判断是否显示朝代名
 
     public WriterListAdapter(Context context) {
         this.context = context;
@@ -40,18 +41,21 @@
     /**
      * Rebuilds both derived lists from scratch and does not notify the RecyclerView, so the caller
      * has to trigger a refresh. With groups of 3 and 2 writers, writerList has 5 entries and the
-     * start indexes are 0 and 3.
+     * flags are true, false, false, true, false.
      */
     public void setWritersDtoList(List<WritersDto> writersDtoList) {
         this.writersDtoList = writersDtoList;
         writerList.clear();
-        dynastyIndexList.clear();
+        showDynastyList.clear();
         for(WritersDto dto:writersDtoList){
-            // The size before adding is the index this group's first writer will get. A group with
-            // no writers records the same index as the next group, whose first writer still gets
-            // the header.
-            dynastyIndexList.add(writerList.size());
-            writerList.addAll(dto.getWriters());
+            // Only the first writer of each group is flagged. A group with no writers adds nothing,
+            // so the next group's first writer still gets the header.
+            boolean first=true;
+            for(Writer writer:dto.getWriters()){
+                writerList.add(writer);
+                showDynastyList.add(first);
+                first=false;
+            }
         }
     }
 
@@ -63,15 +67,7 @@
 
     @Override
     public void onBindViewHolder(WriterItemHolder holder, int position) {
-        boolean showDynasty=false;
-        // A linear scan over the group starts, one entry per dynasty.
-        for(int pos:dynastyIndexList){
-            if(pos==position){
-                showDynasty=true;
-                break;
-            }
-        }
-        holder.setData(writerList.get(position),showDynasty);
+        holder.setData(writerList.get(position),showDynastyList.get(position));
     }
 
     @Override
@@ -104,13 +100,11 @@
         public void setData(final Writer writer, boolean showDynasty) {
             nameTv.setText(writer.getName());
             infoTv.setText(writer.getWorksCount()+"幅作品");
+            // Set on every bind because holders are reused; a row that once showed a dynasty
+            // name would otherwise keep it.
+            dynastyTv.setVisibility(showDynasty?View.VISIBLE:View.GONE);
             if(showDynasty){
-                dynastyTv.setVisibility(View.VISIBLE);
                 dynastyTv.setText(writer.getDynastyName());
-            }else{
-                // Hidden explicitly because holders are reused; a row that once showed a dynasty
-                // name would otherwise keep it.
-                dynastyTv.setVisibility(View.GONE);
             }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
